The freshness logic in CacheStrategy repeats itself. get() builds the same "go to the network" result on two separate paths. ageMillis() and freshMillis() each decide for themselves what time to use when a response has no served date. ageMillis() adds and subtracts the received time only for it to cancel out. isStorable() spells out the same no-store test twice, then breaks out of the switch only to return false.

Please simplify this code so each rule is stated once and is easier to check against the caching rules. Every decision it makes today must stay exactly the same.

CacheStrategy.CacheResponseInfo decides whether a cached response can be served without going to the network. get() checks several things in order: that a cached response exists, that neither the request nor the cached response carries no-cache, and that isStorable() accepts the pair. If any check fails, it returns a strategy holding only the network request. If all pass, it compares ageMillis() against freshMillis(). It serves the cache when the age is smaller and otherwise builds the same network-only strategy again. That gives two identical return statements for one outcome: "not servable".

I want get() to say in one line what it means: serve from cache when the cached response is usable and still fresh, otherwise go to the network. The four usability checks are a predicate of their own, so I will give them a small private method that returns the same conjunction. I will keep the exact order of the old if, and && keeps the same short-circuiting. The null check on cacheResponse still runs before anything touches it. ageMillis() and freshMillis() still run only when all four checks pass, because they sit on the right of the && in get(). So no method is called that was not called before, and none is called in a different order.

The time calculations have a second duplication. ageMillis() computes receivedAge as the received time minus the served date, clamped at zero, or as 0 when servedDate is null. freshMillis() has its own local, served, which is servedDate's time or receivedResponseMillis when there is no date. These are one idea written two ways. If I treat "no served date" as "served when received", the ageMillis() case falls out by itself. Math.max(0, receivedResponseMillis - receivedResponseMillis) is 0, which is exactly what the old ternary returned. So one small helper returning the served instant can feed both methods, and the null check on servedDate lives in one place.

The return line of ageMillis() is receivedAge + (receivedResponseMillis - sentRequestMillis) + (nowMillis - receivedResponseMillis). The received time is added once and subtracted once, so the sum is receivedAge + (nowMillis - sentRequestMillis). Long arithmetic in Java wraps modulo 2^64, and addition and subtraction there are associative and commutative. The shorter form therefore gives the same bits even for absurd timestamps, so I lose nothing by collapsing it. The doc comment speaks of "its trip and its stay". Those two still make up the total, but the code will no longer show them separately. I will reword the comment to "the time since the request went out", so it describes what the line now computes.

Here is an example with receivedResponseMillis 10000, sentRequestMillis 9000, nowMillis 70000, no servedDate and maxAge -1. Today receivedAge is 0, and the age is 0 + 1000 + 60000 = 61000. With the new lines the helper returns 10000, receivedAge is Math.max(0, 10000 - 10000) = 0, and the age is 0 + (70000 - 9000) = 61000. With servedDate at 8000, today's receivedAge is Math.max(0, 2000) = 2000, giving 63000. The new code gets 2000 from the helper path and also gives 63000. If maxAge is 5, both versions raise receivedAge to 5000 in the unchanged block in between.

freshMillis() keeps its branch order: max-age from the cached response's cache control first, then expires, then the last-modified heuristic for URLs without a query, then 0. The only difference is that served becomes the helper call in the two branches that use it. Today the local is computed even when the max-age branch returns first. Computing it lazily changes nothing, because it only reads fields and has no side effects.

In isStorable(), the switch lists the always-storable status codes. It then tests that neither response nor request has noStore, returns true if so, and otherwise breaks. The 302 and 307 group nests the same noStore test inside a test for an expires-style header, a max-age, public or private. After the switch there is a return false that is reached only through those breaks. So the noStore rule is written twice, and the false result is reached by two routes: the default label and the fall-out. I will move the noStore rule into a private static helper named for what it checks: that storing is allowed. Each case group then returns its answer directly.

I considered another shape: check noStore once, before the switch, and return false early. That would change the call pattern. For a status code such as 500, today's code never calls cacheControl() on either object, and hoisting the check would call it for every response. cacheControl() is probably a cheap, pure accessor, but I have not confirmed that, so I prefer a shape that keeps the calls as they are. With the helper on the right of an &&, the 302 and 307 path evaluates the header lookup, max-age, public and private in the same order as now, and only then reaches the noStore checks. Storable codes go straight to the noStore checks as today, and the default label still returns false without touching cache control.

The switch has a default label, every group ends in a return and no break remains, so the switch cannot complete normally. Java accepts the method without a trailing return, and the dead return false goes away. The fall-through labels for the storable codes stay untouched. Only the body under case 501 shrinks to a single return.

Here is isStorable() for a 302 response with none of the four qualifiers. Today the outer if fails, the break runs and the trailing return false answers. With the new lines the parenthesised disjunction is false, && short-circuits and the case returns false. For a 200 response whose cache control has noStore, today the inner test fails, the break runs and false comes back. With the new lines the helper returns false directly. A 404 with no no-store anywhere returns true in both versions.

I am leaving the header-parsing loop in the constructor alone. Its comparisons rest on header names that the code obtains at run time. Folding them would mean relying on what those calls return, and the loop is already straightforward. isStorable() keeps its public static signature, the fields and the get() signature do not move, and the new members are private. Nothing a caller can reach changes shape or behaviour.

A test should pin down the equivalences the refactor relies on. For get(): a null cached response, no-cache on either side, and a non-storable status each give a strategy with the network request and a null cacheResponse. A fresh response gives the reverse. For age and freshness: responses with and without a served date, with a maxAge larger and smaller than the measured age, and with expires and last-modified, each checked against numbers worked out by hand as above. For isStorable(): every listed status code with no-store absent, on the response only and on the request only; 302 and 307 with each qualifier alone and with none; and an unlisted code such as 500.

@@ -60,35 +60,43 @@
 
         /** The cached response while it is fresh, else the network request. */
         public final CacheStrategy get() {
-            if (cacheResponse == null || networkRequest.cacheControl().noCache || cacheResponse.cacheControl().noCache
-                    || !isStorable(cacheResponse, networkRequest)) {
-                return new CacheStrategy(networkRequest, null);
-            }
-            if (ageMillis() < freshMillis()) {
+            if (isUsable() && ageMillis() < freshMillis()) {
                 return new CacheStrategy(null, cacheResponse);
             }
             return new CacheStrategy(networkRequest, null);
         }
 
-        /** How old the cached response is now: its age when received (maxAge, in seconds, if sent), its trip and its stay. */
+        /** Whether the cached response may be served at all, however old it is. */
+        private boolean isUsable() {
+            return cacheResponse != null
+                    && !networkRequest.cacheControl().noCache
+                    && !cacheResponse.cacheControl().noCache
+                    && isStorable(cacheResponse, networkRequest);
+        }
+
+        /** When the cached response was served: its served date if it had one, else when it was received. */
+        private long servedMillis() {
+            return servedDate != null ? servedDate.getTime() : receivedResponseMillis;
+        }
+
+        /** How old the cached response is now: its age when received (maxAge, in seconds, if sent), plus the time since the request went out. */
         private long ageMillis() {
-            long receivedAge = servedDate != null ? Math.max(0, receivedResponseMillis - servedDate.getTime()) : 0;
+            long receivedAge = Math.max(0, receivedResponseMillis - servedMillis());
             if (maxAge != -1) {
                 receivedAge = Math.max(receivedAge, maxAge * 1000L);
             }
-            return receivedAge + (receivedResponseMillis - sentRequestMillis) + (nowMillis - receivedResponseMillis);
+            return receivedAge + (nowMillis - sentRequestMillis);
         }
 
         /** How long the cached response stays fresh: its max-age, else until it expires, else a tenth of its age at its last change. */
         private long freshMillis() {
             int maxAgeSeconds = cacheResponse.cacheControl().maxAgeSeconds;
-            long served = servedDate != null ? servedDate.getTime() : receivedResponseMillis;
             if (maxAgeSeconds != -1) {
                 return maxAgeSeconds * 1000L;
             } else if (expires != null) {
-                return Math.max(0, expires.getTime() - served);
+                return Math.max(0, expires.getTime() - servedMillis());
             } else if (lastModified != null && cacheResponse.request.url.query() == null) {
-                return Math.max(0, served - lastModified.getTime()) / 10;
+                return Math.max(0, servedMillis() - lastModified.getTime()) / 10;
             }
             return 0;
         }
@@ -107,26 +115,23 @@
             case HttpURLConnection.HTTP_GONE:
             case 414:
             case 501:
-                if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                    return true;
-                }
-                break;
+                return allowsStore(response, request);
 
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case 307:
-                if (response.header(StringDecoder.decode("")) != null
+                return (response.header(StringDecoder.decode("")) != null
                         || response.cacheControl().maxAgeSeconds != -1
                         || response.cacheControl().isPublic
-                        || response.cacheControl().isPrivate) {
-                    if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                        return true;
-                    }
-                }
-                break;
+                        || response.cacheControl().isPrivate)
+                        && allowsStore(response, request);
 
             default:
                 return false;
         }
-        return false;
+    }
+
+    /** Whether neither the response nor the request forbids storing the response. */
+    private static boolean allowsStore(HttpResponse4 response, HttpRequest request) {
+        return !response.cacheControl().noStore && !request.cacheControl().noStore;
     }
 }
